The tooltip bubble can be put on screen but never taken down by the screen that opened it. Once shown, it stays until the user closes it, which is a nuisance for a short hint that should be read and then get out of the way. Callers should be able to give a bubble a time limit, in milliseconds, after which it closes by itself, and to close one early from their own code. A limit set while the bubble is up counts from that moment. Bubbles with no limit, or one of zero or less, must behave as today.

The bubble is a hint, yet its life on screen is entirely one-sided. `show()` calls `dialog.show()` and hands back the object, and that is the end of the caller's influence. The `dialog` field is private, so an activity that holds the returned `BubbleDialog` cannot reach through it to close the window. Whatever hint is up stays up until the user gets rid of it.

The callers make the need plain. The note and departure screens open bubbles with short prompts such as "你在做什么?", and several of those calls chain straight from `Builder` into `show()` without keeping a reference. For that style a close method alone is not much help, because there is nothing left to call it on. What fits is a duration set in the chain, so `setShowDuration` returns the object just as `show()` does. A public `dismiss()` covers the callers that do keep a reference, and the timer needs the same operation anyway.

The default has to leave every existing call alone. I give the duration a named value, `DURATION_UNLIMITED`, equal to 0, and start the field there. `restartHideTimer()` only queues something when `showDuration > 0`, so a caller that never sets a duration gets `dialog.show()` followed by the removal of a callback that was never queued. Negative values fall on the same side of that comparison and also mean no limit, which seems kinder than throwing over a tooltip.

Take a bubble with a duration of 3000 that is shown at time 0. Today there is no way to express that, and at 3000 ms the bubble is still there if the user has not touched it. With the timer, `hideTask` runs at about 3000 ms and the window closes. With the duration left at 0, the same moment passes with nothing queued and the bubble remains, exactly as it does now.

Showing the same bubble twice is where a careless timer goes wrong. Suppose the user closes that 3000 ms bubble at 2000 and the caller shows it again at 2500. If the first callback were still queued, it would fire at 3000 and leave the second showing only 500 ms. `restartHideTimer()` therefore removes any pending `hideTask` before queuing a new one, so the second showing ends at about 5500.

The obvious alternative is to cancel the timer from a dialog dismiss listener. I decide against it because Android delivers that listener through a posted message and not inside the `dismiss()` call. If a caller closes a bubble and shows it again straight away, the late message would arrive after the new timer is queued and cancel it, and the bubble would then never close. Clearing at the start of each showing has no such ordering problem. The price is that a callback may outlive a bubble the user closed early, holding the object a little longer, but no longer than the chosen duration.

The case that really worries me is the activity going away while a bubble is up, for instance on rotation. The platform then tears down the dialog's window itself, but the `Dialog` object can still believe it is showing, and asking it to dismiss can throw because its view is no longer attached. A timer makes that much easier to hit, since it fires with nobody watching. So `hideTask` first checks that `bubbleTitle.getWindowToken()` is not null, which is only true while the view is attached to a window. Checking `isFinishing()` on the activity would miss rotation, and `isDestroyed()` needs a newer API level than the project may support.

That check belongs in the timer and not in `dismiss()`. Directly after `show()` the view may not be attached yet, so a caller who shows a bubble and closes it in the same breath would find a guarded `dismiss()` quietly doing nothing. The timer does not have that difficulty in practice, since its message is queued after the dialog has requested its first layout and so probably always runs once the view is attached.

For the queue itself I use a plain `Handler` created with the object, not `postDelayed` on the title view. Callbacks posted to a view before it is attached take a separate route inside the framework, which makes removing them less dependable on older versions. The handler belongs to the thread that creates the bubble, which needs a looper. That should be no new burden, because creating an Android dialog already requires one, and the callers are activities.

Setting a duration on a bubble that is already showing also has to mean something, given that `show()` returns the object and a caller can easily chain the two in the other order. In that case `setShowDuration` restarts the timer, so the time runs from that call, and passing `DURATION_UNLIMITED` cancels a pending close. Before `Builder` runs, `dialog` is null and the method only stores the value, so it can be called at any point. `dismiss()` does need `Builder` first, as `show()` does, and the comment at the top of the class should say so.

Tests should pin down that a bubble with no duration is still showing after a long wait, and that one set to 3000 is showing just before that mark and gone just after. They should also cover the close and show again sequence getting its full time, a duration changed while showing, `dismiss()` immediately after `show()`, and an activity recreated under a pending timer without an exception. A test environment that can advance the main looper's clock would make all of these quick to check.

@@ -2,13 +2,16 @@
  * Shows a short text label in an undimmed dialog anchored to the bottom-left of the screen, used
  * as a tooltip-style bubble. The constructor only caches the default display. Builder inflates the
  * layout, sets the text, creates the dialog and positions its window. Builder must run before
- * setBubbleStyle or show, because both use the title view and dialog it creates.
+ * setBubbleStyle, show or dismiss, because they use the title view and dialog it creates. A
+ * bubble stays up until the user closes it, unless setShowDuration gives it a time limit or the
+ * caller closes it with dismiss.
  */
 package com.welmenix.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.text.TextPaint;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,11 +39,29 @@
 
 	private TextView bubbleTitle;
 
+	private long	showDuration	= DURATION_UNLIMITED;
+
+	private final Handler hideHandler = new Handler();
+
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			// The window is already gone if the activity was destroyed while the bubble was
+			// up, and dismissing the dialog then would throw.
+			if (bubbleTitle.getWindowToken() != null) {
+				dismiss();
+			}
+		}
+	};
+
 	public static final int BUBBLE_CENTER = 0;
 
 	public static final int BUBBLE_LEFT = 1;
 
 	public static final int BUBBLE_RIGHT = 2;
+
+	/** Show duration that leaves the bubble up until it is closed by the user or by dismiss. */
+	public static final long DURATION_UNLIMITED = 0;
 
 	public BubbleDialog(Context context) {
 		this.mContext = context;
@@ -87,6 +108,19 @@
 		return this;
 	}
 
+	/**
+	 * Makes the bubble close by itself after the given number of milliseconds, counted from show.
+	 * If the bubble is already showing, the time is counted from this call instead. Zero or less
+	 * means no limit, which is the default, see DURATION_UNLIMITED.
+	 */
+	public BubbleDialog setShowDuration(long millis) {
+		showDuration = millis;
+		if (dialog != null && dialog.isShowing()) {
+			restartHideTimer();
+		}
+		return this;
+	}
+
 	public void setBubbleStyle(int Style) {
 		switch (Style) {
 		case BUBBLE_CENTER:
@@ -102,7 +136,27 @@
 
 	public BubbleDialog show() {
 		dialog.show();
+		restartHideTimer();
 		return this;
 	}
 
+	/**
+	 * Closes the bubble now, ahead of any time limit. Does nothing if it is not showing.
+	 */
+	public void dismiss() {
+		hideHandler.removeCallbacks(hideTask);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Drops the timer of an earlier showing, so that it cannot cut this one short, and starts a
+	 * new one if there is a time limit.
+	 */
+	private void restartHideTimer() {
+		hideHandler.removeCallbacks(hideTask);
+		if (showDuration > 0) {
+			hideHandler.postDelayed(hideTask, showDuration);
+		}
+	}
+
 }
